The collected-information list's click listener always assumes exactly one row sits above the first adapter item. It reads the adapter at `position - 1` with no check. A tap on that header row asks the adapter for index -1. A tap on a row below the last item, such as a footer, asks for an index past the end. Either one probably throws. The listener should let the number of leading header rows be configured, keeping today's single header as the default. Taps that do not land on a real item should open nothing, but should still be reported as clicks.

Today `onItemClick` builds the join point and logs the position and the adapter count. It then casts `fragment.adapter.getItem(position - 1)` to an `InformationListItem` and starts the detail activity for it. The finally block hands the join point to `AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP`. The comment above the lookup says the adapter is read one slot behind the list position. That hard-coded one is the whole mapping from list rows to adapter items. Nothing checks that the result is a valid adapter index.

The cause is that the offset of one encodes an assumption about the list: that exactly one row comes before the adapter's data. If a tap lands on that leading row, `position` is 0 and `getItem(-1)` is called. With a typical list-backed adapter that probably throws an index exception. A row after the data, such as a loading footer, gives an index equal to `getCount()`, which is equally out of range. The same hard-coded one also rules out reusing the listener on a list with no header, or with more than one.

The wanted feature is a configurable leading-row count. I add a second constructor taking the fragment and a header count. The existing one-argument constructor delegates to it with a named default of 1. The fragment builds the listener with `new CollectInfoItemClickListener(this)`, so that call keeps compiling and keeps today's offset. The count lives in a private final field set once at construction. A negative count makes no sense for rows placed before the data, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never fail that check.

I considered reading the header count from the `AdapterView` passed to `onItemClick`. That would mean casting to `ListView` and calling `getHeaderViewsCount`. But the `parent` parameter is typed as the general `AdapterView`, and the list in this fragment may well be a pull-to-refresh view whose header is not registered as an ordinary header view. Taking the count explicitly keeps the listener honest about what it assumes, without guessing at the list's type.

The mapping itself goes into a small private helper that takes the list position and the adapter count. It subtracts `headerCount` and gives the index only when it falls in the half-open range from 0 up to the count. Otherwise it gives -1. The helper is separate so the range rule can be tested on its own. In `onItemClick`, a result below zero returns early before any item is read from the adapter. Because that return sits inside the inner try, the finally block still runs. The tap is still reported to the aspect, just as it is when navigation throws, so the tracking behaviour stays the same. The existing comment about reading one slot behind becomes false once the offset is configurable, so I replace it with one that describes the skip. I also extend the class's header comment to mention header rows and out-of-range taps.

Take an adapter holding five items with the default count of 1. A tap at position 3 gives adapter position 2 today and under the new code, and opens that item. A tap at position 0 today calls `getItem(-1)`, which probably throws out of the listener after the aspect has been told. Under the new code the adapter position is -1, nothing is opened, and the aspect is still told. A tap at position 6, a footer below the fifth item, today asks for index 5 and probably throws. Now it maps to 5, which is not below 5, so it is skipped.

With a listener built with a count of 0, position 0 now maps to adapter index 0 and opens the first item. The old code could not do that at all. With a count of 2, position 1 is skipped and position 2 opens item 0.

The warning log keeps its text and still reports the raw position and the adapter count. Nothing else changes in the error path. A throwable from the cast, the intent creation or `startActivity` still goes through `rethrow` unchanged. The static join point signature is untouched, so the aspect receives the same description of the method as before.

A test should pin down several cases. Position 0 with the default count opens nothing, yet the aspect call is still made. The position just past the last item is skipped. The last valid position opens the last item. A count of 0 maps positions straight through. A negative count is refused at construction. The one-argument constructor must behave exactly like passing 1.

@@ -4,6 +4,8 @@
  * is built once when the class loads. Each click wraps its arguments in a JoinPoint and runs the
  * navigation, then in a finally block hands the JoinPoint to the aspect, so the tap is recorded
  * even when navigation throws. Any throwable then leaves the method unchanged.
+ * A configurable number of leading list rows (headers) are not adapter items. A tap on one of them,
+ * or on a row past the adapter's last item, opens nothing but is still reported to the aspect.
  */
 package com.brarilin.ui.usercenter;
 
@@ -26,10 +28,25 @@
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
 
+    /**
+     * Number of list rows placed before the first adapter item when no count is given.
+     */
+    static final int DEFAULT_HEADER_COUNT = 1;
+
     final CollectInformationFragment fragment;
 
+    private final int headerCount;
+
     CollectInfoItemClickListener(CollectInformationFragment fragment) {
+        this(fragment, DEFAULT_HEADER_COUNT);
+    }
+
+    CollectInfoItemClickListener(CollectInformationFragment fragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     static {
@@ -55,9 +72,15 @@
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
                 Logger.warn("CollectInformationFragment", "onItemClick, position = " + position + ", mAdapter.getCount() = " + fragment.adapter.getCount());
-                // The adapter is read one slot behind the list position, so tapping position 3
-                // opens adapter item 2.
-                InformationListItem item = (InformationListItem) fragment.adapter.getItem(position - 1);
+                // The adapter is read headerCount slots behind the list position, so with one header
+                // tapping position 3 opens adapter item 2.
+                int adapterPosition = toAdapterPosition(position, fragment.adapter.getCount());
+                if (adapterPosition < 0) {
+                    // A header row or a row past the last item: nothing to open, but the finally
+                    // block still reports the tap.
+                    return;
+                }
+                InformationListItem item = (InformationListItem) fragment.adapter.getItem(adapterPosition);
                 Intent intent = InformationDetailActivity.createIntent(fragment.getActivity(), item.getId(), item.getUrl(), item.getTitle(), true);
                 fragment.getActivity().startActivity(intent);
             } finally {
@@ -70,6 +93,16 @@
         }
     }
 
+    // Maps a list position to an adapter position by skipping headerCount leading rows; gives -1
+    // for rows that are not adapter items.
+    private int toAdapterPosition(int position, int count) {
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     // Lets checked throwables pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
